When the popup sends the user to the system Wi-Fi settings to join the device's network, coming back to this step does nothing. The phone may already be on the right Wi-Fi, yet the screen sits still until Next is pressed again, which looks as if the switch failed. On return from those settings the step should notice the device's network by itself and move on. The phone gets a few seconds to finish joining, with the usual connecting progress shown, and the manual-switch tip comes back if it never does. Next keeps working as today.

The popup's choice to switch Wi-Fi does two things today: it sets waitingForWifi to true and starts the system Wi-Fi settings. The comment beside it says what the flag is for, namely that a later Next press can advance. So the only thing that picks up the user's work in the settings is another tap on Next. Nothing in that choice leads to a look at the network when the user returns, and that is the gap I want to close.

The decision itself already exists in the Next handler. It reads the current SSID through WifiNameHelper.getCurrentSsid, compares it with "SG-" plus mParentActivity.deviceSerial, and either calls goToNextStep or starts connectToDeviceWifi. I need the same question answered in a second place, so I move the comparison into a small isOnDeviceWifi method and let both places use it. The separate TextUtils.isEmpty test can go with it: the expected name always starts with "SG-", so a null or empty SSID can never equal it and still counts as not connected.

The natural moment to ask is onResume, but a resume alone is not a good enough signal. The fragment resumes when it first appears, after the screen has been off, and after any dialog activity closes. I therefore remember that the popup sent the user to the settings, in returningFromSettings, and act only when that is set. Reusing waitingForWifi for this would be wrong, because Next sets it too, and a resume in the middle of an ordinary connection attempt would then start checks nobody asked for.

A single check on return is also too little. Somebody who taps the device's network and immediately goes back can arrive while the phone is still joining, and then the SSID is probably empty or still the old one. I allow six checks one second apart, so the first runs at once and the last about five seconds later. That is short enough not to annoy someone who changed their mind and long enough for a typical join to an open hotspot. The figures are a judgement, so they sit together as two constants.

I considered listening for connectivity changes instead of polling. That would react faster, but it needs registration, removal and handling of differing platform behaviour, all for a wait of a few seconds that only happens while this screen is in front. Repeating the same SSID read that Next relies on keeps the two paths in agreement about what connected means. I also considered calling connectToDeviceWifi on return, but that starts a fresh connection attempt right after the user has chosen a network by hand, which could fight with that choice.

Take serial ABC123 and a user who returns with the phone already on SG-ABC123. Today the step stays where it is, with waitingForWifi true, until Next is pressed. With the new behaviour the first check finds the match, clears the settings marker, closes the popup if it is still up, and goToNextStep calls goToStep(1) with no further tap.

Now suppose the SSID reads as null on return and after one second, and as SG-ABC123 after two. Today that is again a still screen. In the new flow the first check shows the connecting progress and takes checksLeft from 6 to 5, the second takes it to 4, and the third matches, cancels the progress and advances. If the phone is on HomeNet throughout, all six checks miss, the progress goes away and the manual-switch tip is shown again, so the user has an obvious next action.

The first check is posted through the view rather than run inside onResume. goToStep most likely changes which fragment the host shows, and doing that while the host is still resuming its fragments invites trouble. Using the view's own post and postDelayed also means I need no separate handler object, and the callback can be removed by the same Runnable instance, which I keep in a field for that reason.

Leaving the screen has to stop the checks. onPause removes the pending callback and, if checks were under way, cancels the progress. It deliberately keeps returningFromSettings, so a user who dips out again during the wait gets a fresh set of six checks on the next resume. Because stopWifiChecks cancels the progress only when checksLeft is above zero, pausing during a normal connection attempt does not touch that attempt's dialog.

Next needs care as well. If it is pressed during the wait, the running checks must not finish later and put the tip on top of the new attempt. The handler therefore clears the marker and stops the checks before setting waitingForWifi, and then chooses between goToNextStep and connectToDeviceWifi on the same condition as now.

goToNextStep is also reached from the connector's listener, so a late success could arrive while the user is in the settings or while the checks run. It already advances only once, by clearing waitingForWifi. I add the clearing of returningFromSettings and the stopping of checks inside the same guarded block. Otherwise, if the host keeps this fragment alive behind the next step, a later resume could raise a progress dialog over a step that is already past this one.

The old comment in the popup says both choices set the flag. Only the choice that opens the settings gets the new marker. The other one merely acknowledges the tip, and treating every later resume as a return from the settings would raise a spinner after something as simple as unlocking the phone. Those users still move on with Next, exactly as the comment describes.

Two limits remain. If the system refuses to reveal the SSID, probably because a permission is missing, the checks cannot succeed, and the user sees the tip again after about five seconds. Pressing Next in that state could not recognise the network by name either, so nothing gets worse. And if the process is killed while the settings are open, the marker is lost with it; waitingForWifi is a plain field with the same lifetime, so Next remains the way forward there.

A test should pin down the return with a matching SSID, a match on the third check, and six misses ending in the tip with the progress gone. It should also cover a resume without a visit to the settings, which must start nothing, a pause halfway through followed by a resume, which must start again at six, and a Next press during the wait, which must leave no check pending. In every successful case goToStep(1) should be called exactly once.

@@ -4,8 +4,10 @@
  * current SSID and either advances at once or calls connectToDeviceWifi. That method checks
  * permission and scan results, then connects through a WifiConnector whose listener either
  * advances or falls back to a manual-switch popup. The waitingForWifi flag is shared by all these
- * paths, and goToNextStep advances only while it is set. A separate link hands the serial to
- * another setup screen and closes this one.
+ * paths, and goToNextStep advances only while it is set. When the popup has sent the user to the
+ * system Wi-Fi settings, the SSID is checked for a few seconds on return, which either advances
+ * or shows the popup again. A separate link hands the serial to another setup screen and closes
+ * this one.
  */
 package com.priberel.manager.ui.deviceconfig.fragment
 
@@ -62,6 +64,18 @@
     // 标记等待切换WiFi
     private var waitingForWifi = false
 
+    /**
+     * True from the moment the popup opens the system Wi-Fi settings until that visit is settled:
+     * the step advances, the checks run out, or Next is pressed.
+     */
+    private var returningFromSettings = false
+
+    // SSID checks left for the current return from the settings; 0 when no check is running.
+    private var checksLeft = 0
+
+    // Kept in a field so that a pending check can be removed again.
+    private val checkWifiTask = Runnable { checkWifiAfterSettings() }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -80,17 +94,16 @@
         requireView().findViewById<TextView>(R.id.tv_tap_three_times).setText(tap_three_times_btn_des)
 
         requireView().findViewById<BaseButton>(R.id.btnNext).setOnClickListener {
-            val ssid: String? = WifiNameHelper.getCurrentSsid(mParentActivity)
+            // A press takes over from any check still running after a visit to the settings.
+            returningFromSettings = false
+            stopWifiChecks()
             // Set before either branch so that goToNextStep, whether called now or later from the
             // connector listener, is allowed to advance.
             waitingForWifi = true
-            // Advances only when the current SSID exactly equals "SG-" plus the serial: with
-            // serial ABC123, an SSID of SG-ABC123 goes straight on, while a null, empty or
-            // different SSID starts a connection attempt.
-            if (TextUtils.isEmpty(ssid) || !TextUtils.equals("SG-" + mParentActivity.deviceSerial, ssid)) {
+            if (isOnDeviceWifi()) {
+                goToNextStep()
+            } else {
                 connectToDeviceWifi()
-            } else {
-                goToNextStep()
             }
         }
 
@@ -102,6 +115,21 @@
             // the host so this flow is closed.
             mParentActivity.finish()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (returningFromSettings) {
+            checksLeft = MAX_WIFI_CHECKS
+            // Posted so that the host does not change steps in the middle of its own resume.
+            view?.post(checkWifiTask)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // returningFromSettings stays set, so the next resume starts a fresh round of checks.
+        stopWifiChecks()
     }
 
     override fun onDestroy() {
@@ -169,11 +197,58 @@
         }
     }
 
+    /**
+     * True only when the current SSID exactly equals "SG-" plus the serial: with serial ABC123,
+     * SG-ABC123 matches, while a null, empty or different SSID does not.
+     */
+    private fun isOnDeviceWifi(): Boolean {
+        val ssid: String? = WifiNameHelper.getCurrentSsid(mParentActivity)
+        return TextUtils.equals("SG-" + mParentActivity.deviceSerial, ssid)
+    }
+
+    /**
+     * One check after the user comes back from the system Wi-Fi settings. The phone may still be
+     * joining the network, so a miss is retried until the checks run out.
+     */
+    private fun checkWifiAfterSettings() {
+        val connected = isOnDeviceWifi()
+        if (!connected && checksLeft > 1) {
+            if (checksLeft == MAX_WIFI_CHECKS) {
+                mParentActivity.showProgressDialog(ResourceUtils.getString(R.string.str_concating_to_wifi))
+            }
+            checksLeft--
+            view?.postDelayed(checkWifiTask, WIFI_CHECK_INTERVAL_MS)
+            return
+        }
+
+        returningFromSettings = false
+        stopWifiChecks()
+        if (connected) {
+            if (switchWifiTipPopup?.isShowing == true) {
+                switchWifiTipPopup?.dismiss()
+            }
+            goToNextStep()
+        } else {
+            showSwitchWifiTip()
+        }
+    }
+
+    private fun stopWifiChecks() {
+        view?.removeCallbacks(checkWifiTask)
+        // Only the checks' own progress is cancelled, not that of a connection attempt.
+        if (checksLeft > 0) {
+            checksLeft = 0
+            mParentActivity.cancelProgressDialog()
+        }
+    }
+
     private fun goToNextStep() {
         // Clearing the flag makes advancing one-shot: a later success callback or press does
         // nothing until the flag is set again.
         if (waitingForWifi) {
             waitingForWifi = false
+            returningFromSettings = false
+            stopWifiChecks()
             mParentActivity.goToStep(1)
         }
     }
@@ -190,7 +265,9 @@
             switchWifiTipPopup?.setCallback(object : HandleSwitchCallback {
                 override fun gotoSwitchWifi() {
                     // Both popup choices set the flag so a later Next press can advance; this
-                    // choice also opens the system Wi-Fi settings.
+                    // choice also opens the system Wi-Fi settings and has onResume check the
+                    // network when the user comes back.
+                    returningFromSettings = true
                     waitingForWifi = true
                     val it = Intent(Settings.ACTION_WIFI_SETTINGS)
                     mParentActivity.startActivity(it)
@@ -215,6 +292,8 @@
     }
 
     companion object {
-
+        // The first check runs at once on return, the last one about five seconds later.
+        private const val MAX_WIFI_CHECKS = 6
+        private const val WIFI_CHECK_INTERVAL_MS = 1000L
     }
 }
